Each row's date is coloured from the thumbnail's palette in one fixed way. The vibrant swatch is tried first, then muted, then dominant, and the chosen colour always fills the date's background, with the text set to black or white. On feeds with loud thumbnails this gives a strip of saturated background behind every date, and callers cannot ask for a quieter look. Callers building entries should be able to pick the swatch order: vibrant first, muted first, or dominant only. They should also be able to have the swatch colour only the date text. The current look stays the default.

Today the palette work for a row happens in `RowPalette.onPaletteReady(Palette, View, int)`. It first stores the palette in the `SwatchStore` under the row key. It then asks the palette for the vibrant swatch, falls back to the muted one, and then to the dominant one. If a swatch is found and the target is a `TextView`, it paints the background with `swatch.getRgb()` and sets the text to black when `Color.luminance` is above 0.5, otherwise white. Nothing about this is configurable. `EntryModelBuilder` has setters for the accent colour, text options and many other things, but none for how the palette is applied. That is the gap I want to close.

Most of what I need is already in place. The whole `Palette` is kept in the store, not a single chosen colour. So a preference chosen per entry can be applied every time the row colours its date, including when `bind` finds a kept palette and calls `rowPalette.onPaletteReady(kept)` directly. No new key or stored format is needed, and a palette loaded under one preference serves another preference equally well. I want the preference to live on the model and travel into `RowPalette` when `bind` constructs it, right next to `swatches`, `price` and `position`.

For the order I define a small public enum in `EntryModel`, since callers must name it. `VIBRANT_FIRST` is today's order. `MUTED_FIRST` tries muted, then vibrant. `DOMINANT_ONLY` skips both named swatches. The dominant swatch stays the last resort in every order, so a palette that today yields some colour still yields one under any choice.

I considered letting callers pass an arbitrary sequence of `PaletteTargets` values. The builder would then carry whatever type those constants have, and the model would have to handle empty or repeated sequences. Three named orders cover the real choices, and the constants stay an internal detail of `RowPalette`.

The second half of the option is a boolean, `tintBackground`, that defaults to true. When it is true, behaviour is exactly what it is now: background filled, black or white text by luminance. When it is false, only the text takes the swatch colour, and the background keeps whatever `bind` left on it. `bind` already sets the date's background to `Color.TRANSPARENT` and its text to `accentColor` before any palette arrives. So a recycled row that last showed an entry with a filled background is reset before this entry's text-only colouring applies. The mode can therefore differ between entries sharing a holder without leftovers. The luminance rule only makes sense against a filled background, so it stays in the filled branch.

I move the swatch selection into a private `pickSwatch(Palette)` on `RowPalette`, driven by a switch on the row's order. The `VIBRANT_FIRST` branch also carries `default`, so a future enum value falls back to today's order rather than to nothing. `onPaletteReady` keeps storing the palette first. The existing comment about that stays true, because the store happens before any swatch is picked in every mode. After that it returns early when no swatch fits or the target is not a `TextView`, which matches the current guard, and then branches on `tintBackground`.

`RowPalette` is package-private and probably constructed only here, but another class in the package could build one with three arguments. I keep the three-argument constructor and have it delegate with `VIBRANT_FIRST` and `true`, so such a caller behaves as today. The new five-argument constructor is the one `bind` uses.

On the builder I add `swatchOrder(SwatchOrder)` and `tintBackground(boolean)`, matching the style of the existing setters: they assign into `model` and return `this`. If `swatchOrder` is given null, it keeps the default. Otherwise the switch in `pickSwatch` would throw on a null enum when the palette arrives, long after the mistake and far from it. The model's fields are initialised to `VIBRANT_FIRST` and `true`. The adapter, which creates an `EntryModel.EntryModelBuilder` and never calls either setter, gets exactly today's colouring.

Take an example. Suppose a thumbnail's palette has a vibrant swatch of yellow 0xFFFF00 and a muted swatch of 0x8A7F5C. Today the date gets a yellow background with black text, because yellow's luminance is about 0.93, above 0.5. With `MUTED_FIRST` the background becomes 0x8A7F5C. Its luminance works out to roughly 0.21 (linear channels about 0.25, 0.21 and 0.11, weighted 0.2126, 0.7152 and 0.0722), below 0.5, so the text goes white. With `VIBRANT_FIRST` and `tintBackground(false)`, the background stays transparent and the date text itself turns yellow.

A second example: a palette with no vibrant and no muted swatch but a dominant one of 0x202020. Under every order the dominant swatch is picked, so the filled mode gives a dark background with white text, as today. Under `DOMINANT_ONLY` the vibrant and muted swatches are never consulted even when present. A palette with a vibrant yellow and a dominant 0x202020 therefore gives the dark background, where today it would be yellow.

When the palette yields no swatch at all, nothing changes in either mode. The date keeps `accentColor` and the transparent background from `bind`. The palette is still stored, so the next bind at that key does not request it again. That also holds unchanged.

Comments need mending in a few places. The class Javadoc says the palette colours the date, which stays true but should mention that the builder picks how. The fallback comment inside `onPaletteReady` becomes false for two of the orders, so it moves into `pickSwatch` and describes each branch. The comment on the kept-palette path in `bind` should say that the kept palette is coloured with this entry's order and mode. The "Text goes black on light swatches" comment stays with the filled branch, where it still holds.

Tests should pin down several cases. The default builder produces the same background and text colours as today for a palette with vibrant, muted and dominant swatches. `MUTED_FIRST` picks muted over vibrant when both exist and vibrant when muted is missing. `DOMINANT_ONLY` ignores vibrant and muted. `tintBackground(false)` sets the text to `swatch.getRgb()` and leaves the background transparent. A null passed to `swatchOrder` behaves like `VIBRANT_FIRST`. A kept palette rebound with a different order is coloured by the new order without a palette request.

The image fields, `style`, and the request clearing in `bind` are untouched. Only how a palette becomes colours on the date changes, and only when a caller asks for it.

@@ -31,7 +31,9 @@
 
 /**
  * One feed entry's row: thumbnail (or the default icon), title, description and date. The
- * thumbnail's palette colours the date, through the disk-cached palette request.
+ * thumbnail's palette colours the date, through the disk-cached palette request; which swatch is
+ * used, and whether it fills the date's background or only colours its text, is set through the
+ * builder.
  */
 public final class EntryModel implements ItemModel {
     /** Decodes at the image's own size and colours; no bitmap pool, so a recycled bitmap is freed. */
@@ -42,6 +44,19 @@
      */
     private static final PaletteBitmapDecoder paletteDecoder = new PaletteBitmapDecoder(new PaletteStreamDecoder(), bitmapDecoder);
     private static final MarkedPaletteEncoder paletteEncoder = new MarkedPaletteEncoder(new PaletteEncoder());
+
+    /**
+     * Order in which the thumbnail's palette is searched for the swatch that colours the date.
+     * The dominant swatch is the last resort in every order.
+     */
+    public enum SwatchOrder {
+        /** Vibrant, then muted, then dominant; the order used when the builder sets none. */
+        VIBRANT_FIRST,
+        /** Muted, then vibrant, then dominant, for a quieter date next to bright thumbnails. */
+        MUTED_FIRST,
+        /** The dominant swatch only. */
+        DOMINANT_ONLY
+    }
 
     private Spanned title;
     private String description;
@@ -70,6 +85,14 @@
      * Colour of the date text until a palette replaces it.
      */
     private int accentColor;
+    /**
+     * Which palette swatch colours the date; vibrant first unless the builder picks another.
+     */
+    private SwatchOrder swatchOrder = SwatchOrder.VIBRANT_FIRST;
+    /**
+     * Whether the swatch fills the date's background (true) or only colours its text (false).
+     */
+    private boolean tintBackground = true;
 
     @Override
     public void bind(final BindingViewHolder holder, ItemBindingUtils bindingUtils, SwatchStore swatches) {
@@ -115,10 +138,10 @@
             });
             // The row position is the palette's key. For example, the row at position 4 stores and
             // looks up its palette under key 4.
-            RowPalette rowPalette = new RowPalette(swatches, price, position);
+            RowPalette rowPalette = new RowPalette(swatches, price, position, swatchOrder, tintBackground);
             Palette kept = swatches.getSwatch(position);
-            // A kept palette colours the date at once; only the bitmap request is tracked for
-            // clearing.
+            // A kept palette colours the date at once, with this entry's swatch order and mode;
+            // only the bitmap request is tracked for clearing.
             if (kept != null) {
                 rowPalette.onPaletteReady(kept);
                 holder.setSelection(image);
@@ -143,11 +166,19 @@
         private final SwatchStore swatches;
         private final View target;
         private final int swatchKey;
+        private final SwatchOrder order;
+        private final boolean tintBackground;
 
         RowPalette(SwatchStore swatches, View target, int swatchKey) {
+            this(swatches, target, swatchKey, SwatchOrder.VIBRANT_FIRST, true);
+        }
+
+        RowPalette(SwatchStore swatches, View target, int swatchKey, SwatchOrder order, boolean tintBackground) {
             this.swatches = swatches;
             this.target = target;
             this.swatchKey = swatchKey;
+            this.order = order;
+            this.tintBackground = tintBackground;
         }
 
         @Override
@@ -160,16 +191,43 @@
             // The palette is stored before a swatch is picked, so even one with no usable swatch
             // stops the next bind at this key from loading a palette again.
             swatches.putSwatch(swatchKey, palette);
-            Palette.Swatch swatch = palette.getSwatch(PaletteTargets.VIBRANT);
-            // Fallback order is vibrant, then muted, then the dominant swatch.
-            if (swatch == null) swatch = palette.getSwatch(PaletteTargets.MUTED);
-            if (swatch == null) swatch = palette.getDominantSwatch();
-            // Text goes black on light swatches and white on dark ones. For example, yellow
-            // 0xFFFF00 has luminance about 0.93, above 0.5, so black.
-            if (swatch != null && target instanceof TextView) {
+            Palette.Swatch swatch = pickSwatch(palette);
+            if (swatch == null || !(target instanceof TextView)) {
+                return;
+            }
+            if (tintBackground) {
+                // Text goes black on light swatches and white on dark ones. For example, yellow
+                // 0xFFFF00 has luminance about 0.93, above 0.5, so black.
                 target.setBackgroundColor(swatch.getRgb());
                 ((TextView) target).setTextColor(Color.luminance(swatch.getRgb()) > 0.5f ? Color.BLACK : Color.WHITE);
+            } else {
+                // The background stays as bind left it; only the text takes the swatch colour.
+                ((TextView) target).setTextColor(swatch.getRgb());
             }
+        }
+
+        /** Picks the swatch that colours the date, following this row's order; null if none fits. */
+        private Palette.Swatch pickSwatch(Palette palette) {
+            Palette.Swatch swatch = null;
+            switch (order) {
+                case MUTED_FIRST:
+                    // Muted, then vibrant.
+                    swatch = palette.getSwatch(PaletteTargets.MUTED);
+                    if (swatch == null) swatch = palette.getSwatch(PaletteTargets.VIBRANT);
+                    break;
+                case DOMINANT_ONLY:
+                    // Neither vibrant nor muted is consulted.
+                    break;
+                case VIBRANT_FIRST:
+                default:
+                    // Vibrant, then muted.
+                    swatch = palette.getSwatch(PaletteTargets.VIBRANT);
+                    if (swatch == null) swatch = palette.getSwatch(PaletteTargets.MUTED);
+                    break;
+            }
+            // The dominant swatch is the last resort in every order.
+            if (swatch == null) swatch = palette.getDominantSwatch();
+            return swatch;
         }
     }
 
@@ -249,6 +307,23 @@
             return this;
         }
 
+        /**
+         * Sets which palette swatch colours the date; null keeps the default, vibrant first.
+         */
+        public EntryModelBuilder swatchOrder(SwatchOrder swatchOrder) {
+            model.swatchOrder = swatchOrder == null ? SwatchOrder.VIBRANT_FIRST : swatchOrder;
+            return this;
+        }
+
+        /**
+         * Sets whether the swatch fills the date's background, with black or white text, or only
+         * colours the text; it fills the background unless set otherwise.
+         */
+        public EntryModelBuilder tintBackground(boolean tintBackground) {
+            model.tintBackground = tintBackground;
+            return this;
+        }
+
         public EntryModel build() {
             return model;
         }
